The card reader picker test only ever taps the row for "Reader B" and checks that its address comes back. A picker that always returned the last bonded device, or whatever sits at a fixed position, would pass just as well. So the test does not show that the result follows the row the user actually taps. The test should tap each of the two paired readers in turn, each time in a fresh dialog. Each tap must return the address of the device it names, and both names must still be listed.

The select-reader test registers two bonded devices, "Reader A" at 00:11:22:33:44:55 and "Reader B" at 66:77:88:99:AA:BB, on the shadowed default adapter. It then builds SelectCardReaderActivityDialog and lays out the RecyclerView at 320 by 400 so the rows exist. It collects every row's name into a set and remembers the row whose name is "Reader B". After checking that the set holds both names, it clicks that row. It then asserts that the dialog finishes with RESULT_OK and that the device in the result intent has address 66:77:88:99:AA:BB.

The gap is that there is only one tap and it is always on the same device. Take a picker whose click handler ignores the adapter position and returns the last item, or always returns the item at index 1 of a list built in insertion order. Under the present test, tapping "Reader B" gives 66:77:88:99:AA:BB in both cases, and the test passes. Nothing ever taps "Reader A". A picker that mixes up positions can pass the test with no tap on the first row at all.

To close that, the picker has to be opened once per reader. Each time it should tap the row by name and check the address that comes back. With the new lines, tapping "Reader A" must yield 00:11:22:33:44:55. Tapping "Reader B" must still yield 66:77:88:99:AA:BB. A picker that always returns the second device now fails on the first case, because it reports 66:77:88:99:AA:BB where 00:11:22:33:44:55 is expected.

The enable-reader test in this class already uses a loop over a cases array and builds a fresh activity per case. I could copy that here, but the whole launch, layout, scan and click sequence would then sit inside a for loop. Every line of it would have to be re-indented, and the method would get long. Instead, I split the existing body at the point where the bonded devices are set. The test method keeps the device setup and calls a private helper once per reader. The helper takes the reader's name and its expected address, and holds the launch-and-tap sequence. Those lines keep their current indentation and only change in the few places that hard-code "Reader B" or its address.

Inside the helper the parameter cannot be called name, because the loop already declares a local String name for each row's text. Java rejects a local that redeclares a parameter, so the parameter is readerName. The remembered row becomes tappedRow instead of secondRow. The match compares the row text with readerName. The fail message names the reader that was missing, so a failing case still says clearly which row could not be found instead of throwing a NullPointerException. The final address check compares against the address parameter. The comment about the fail call names "Reader B" today, so it has to say the requested reader instead.

No check gets weaker. Each launch still asserts that exactly the set {"Reader A", "Reader B"} is shown, that the dialog is finishing, that the result is RESULT_OK, and that the returned address matches. These checks now run twice instead of once. The bonded set is written to the adapter shadow once, before either launch, and it stays in place for the rest of the test. Both launches should therefore see the same two devices. Each launch builds its own activity, because clicking a row finishes the one before it. This mirrors the reason given in the enable-reader test.

The order of the two calls does not matter for correctness. I tap "Reader A" first because it is the case the test never covered. The existing "Reader B" case still runs afterwards unchanged. The comment about insertion order in the set-up stays true, since rows are still matched by name and not by index.

@@ -72,6 +72,18 @@
         // The shadowed default adapter now reports these two devices as bonded.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
 
+        // Tapping each reader in turn shows the result follows the tapped row, not a fixed
+        // position or the last device in the list.
+        assertTappingReaderReturnsAddress("Reader A", "00:11:22:33:44:55");
+        assertTappingReaderReturnsAddress("Reader B", "66:77:88:99:AA:BB");
+    }
+
+    /**
+     * Opens a fresh reader picker, checks that both bonded readers are listed, taps the row
+     * showing readerName and checks that the dialog returns the device with the given address.
+     */
+    private void assertTappingReaderReturnsAddress(String readerName, String address) {
+
         Activity dialog = Robolectric.buildActivity(SelectCardReaderActivityDialog.class).setup().get();
         RecyclerView list = dialog.findViewById(R.id.recyclerview_select_card_dialog);
         // Measuring and laying out at a fixed size makes the list create its rows, so they can be
@@ -80,23 +92,24 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 400);
         Set<String> names = new HashSet<>();
-        View secondRow = null;
+        View tappedRow = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             String name = ((TextView) row.findViewById(R.id.tv_device_name_component_device_item)).getText().toString();
             names.add(name);
-            if (name.equals("Reader B")) secondRow = row;
+            if (name.equals(readerName)) tappedRow = row;
         }
         // Comparing sets checks both names are shown whatever their order.
         assertEquals(Set.of("Reader A", "Reader B"), names);
-        // Fails with a clear message instead of a NullPointerException when no row shows Reader B.
-        if (secondRow == null) fail("no row for Reader B");
+        // Fails with a clear message instead of a NullPointerException when no row shows the
+        // requested reader.
+        if (tappedRow == null) fail("no row for " + readerName);
 
-        secondRow.performClick();
+        tappedRow.performClick();
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         BluetoothDevice chosen = shadowOf(dialog).getResultIntent()
                 .getParcelableExtra(SelectCardReaderActivityDialog.EXTRA_SELECTED_DEVICE);
-        assertEquals("66:77:88:99:AA:BB", chosen.getAddress());
+        assertEquals(address, chosen.getAddress());
     }
 }
